The service reads HTTP response bodies in three separate places: the digest lookup, the APK upload and the scan launch. Each place has its own copy of the reader loop, and the copies differ slightly in how they reset and assign the body. I want one shared way of reading a body, so that all three calls treat a reply the same way and later fixes only need to be made once.

Today `networkCallForAppDigest`, `networkCallForApkUpload` and `networkCallForLaunchScan` each wrap the entity content in a `BufferedReader` and then loop over `readLine`, appending each line to a string. The digest and launch versions first set `responseBody` to "" and append to it directly. The upload version builds a local `receivedBody` and assigns it only after the loop ends. Only the digest copy carries the comments explaining that lines are joined without separators and that an empty body gives "". The logic is the same three times over, but with small accidental differences.

I'll pull the loop into one private method, `readResponseBody`, that takes the `HttpResponse` and returns the joined body. Each call site then becomes a single assignment inside its existing try block. I'll put the method right after `networkCallForLaunchScan` and move the explanatory comment onto it. I considered a larger helper that also builds the client, sets the user agent and executes the request. The GET and the two multipart POSTs are built differently, though, and the upload also has its size gate. That broader helper would reshape more than the duplication calls for, so I'm limiting this to reading the body. The helper declares `throws Exception`. That matches the catch-all handlers around it and avoids a new import.

There is one observable difference, and only when the connection fails partway through reading. In the digest and launch calls, `responseBody` used to hold whatever had been appended before the failure. Now the assignment never completes, so it stays null. The upload call already behaved this way. The two cases end the same. Before, the partial digest text went to `parsingDataForAppDigest`, whose JSON parse failed and was logged. Now the null is skipped by the `result[0] != null` check. For the launch call, the parse of a partial body failed with a logged exception, and now the parse of null fails and is logged. The existing "Returns null on failure" comment becomes true in every case. In no case does the flow continue.

Some examples. A reply made of the two lines `{"meta":` and `{"code":205}}` gives `{"meta":{"code":205}}` both before and after, since the helper still joins lines without separators. An empty entity still gives "" rather than null, so the digest path still attempts a parse instead of silently skipping. The `Log.e("Response", ...)` calls stay at each site with the same text.

A test should pin down a few things. A multi-line body arrives joined with no separators. An empty body yields "" from each of the three network calls. A read failure leaves the first element of the result array null. I also need to check that the `reader` name does not clash anywhere else, since the helper declares its own.

@@ -83,19 +83,8 @@
 			// Then finally execute
 			HttpResponse responseFinal = httpclient.execute(httppost);
 
-			// Getting the response as a BufferReader and storing it as String
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseFinal.getEntity().getContent()));
-
-			String line = "";
-			// Reset to an empty string so that a reply with an empty body yields "" rather than
-			// null.
-			responseBody = "";
-
-			while ((line = reader.readLine()) != null) {
-				// Lines are joined without separators, so the line breaks in the body are dropped.
-				responseBody += line;
-			}
+			// Getting the response body as a String. An empty body yields "" rather than null.
+			responseBody = readResponseBody(responseFinal);
 
 			Log.e("Response", "Result: " + responseBody);
 
@@ -222,15 +211,7 @@
 
 				HttpResponse response = httpclient.execute(httppost);
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String line = "";
-				String receivedBody = "";
-				while ((line = reader.readLine()) != null) {
-					receivedBody += line;
-				}
-
-				responseBody = receivedBody;
+				responseBody = readResponseBody(response);
 				Log.e("Response", "Result: " + responseBody);
 
 			} catch (Exception e) {
@@ -305,15 +286,7 @@
 		try {
 			HttpResponse response = httpclient.execute(httpGet);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			String line = "";
-			responseBody = "";
-
-			while ((line = reader.readLine()) != null) {
-				responseBody += line;
-			}
+			responseBody = readResponseBody(response);
 
 			Log.e("Response", "Result: " + responseBody);
 		} catch (Exception e) {
@@ -325,6 +298,26 @@
 
 		// Returns null on failure, and parsingDataForLaunchedScan then logs a parse exception.
 		return responseBody;
+	}
+
+	/**
+	 * Reads the whole body of a response as one String. Lines are joined
+	 * without separators, so the line breaks in the body are dropped, and an
+	 * empty body yields "".
+	 * 
+	 * **/
+
+	private String readResponseBody(HttpResponse response) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+
+		String line = "";
+		String body = "";
+
+		while ((line = reader.readLine()) != null) {
+			body += line;
+		}
+		return body;
 	}
 
 	/**
